When the portal list is resubmitted and one card differs only in its badge or meta line, that card is rebound completely. The update carries no detail about what changed, so the row may be swapped for a new one, which cross-fades and can disturb D-pad focus on a TV. A selection change that arrives during layout is heavier still, because it refreshes every row.

A changed card should update in place and redraw only the values that differ. A selection change during layout should refresh only the two affected cards. Ids, callbacks and the final appearance stay the same.

The diff callback in submitItems decides whether two cards are the same by id and whether their contents match by equality. It has no getChangePayload, and its own comment says that a changed card therefore gets a full bind. For RecyclerView, a change notification without a payload means that nothing is known about the change.

The cost is more than a few repeated setText calls. With the default item animator, a change without a payload is normally animated by laying out a second holder and cross-fading from the old one. If the old holder's root view has focus, that focus has to move to another view. The row's focus listener probably runs for both the loss and the gain, so the owner may be told about a focus move that the user did not make.

The adapter already has a better route for selection. notifySelectionChanged sends PAYLOAD_SELECTION, and a non-empty payload list lets the default animator reuse the same holder. onBindViewHolder then refreshes only the highlight. I want content changes to take the same route, with a payload that says which displayed values differ.

The displayed values are the ones that bind reads: title, meta, badge and isAddPortal. Meta and badge each drive both a text and a visibility, so each pair has to be handled together. A ContentChange with four booleans describes this directly. The full bind can use the same code with all four set, so there is only one place that writes these views.

The order of work in submitItems contains a trap. DiffUtil calls areContentsTheSame while calculateDiff runs, but it calls getChangePayload later, from dispatchUpdatesTo. By then items has already been swapped. A payload method that reads items[oldItemPosition], as the present comparisons do, would index the new list with an old position. That could compare the wrong cards, or run past the end when the list has shrunk.

So the callback needs its own reference to the old list. Since items is replaced as a whole, keeping oldItems is a plain reference and costs nothing. I also take the copy of nextItems before the diff and let the callback read that copy, so the diff, the payloads and the adapter all describe the same cards. The swap still has to come before the dispatch, because the adapter must report the new size when the notifications arrive.

Take a card with id "a", title "Living room", meta "12 channels", and a badge that goes from "" to "New". Under the present lines equality fails, the row is notified without a payload, and bind writes the title, meta, badge text and all three visibilities. Under the new lines the payload has only badge set to true, so only the badge text and its visibility are written. If the payload read items after the swap, it would compare "New" with "New", all four flags would be false, and the badge would never appear.

onBindViewHolder with payloads currently treats any non-empty list as a request to refresh the highlight. That is no longer enough, because RecyclerView collects payloads until the next layout, and one list can hold a selection marker together with one or more content changes. I go through the list, apply each ContentChange, and finish with updateSelectionState. Every application reads its values from the current item, so two submits before one layout still end with the latest text, whatever order the payloads have. A list that holds only PAYLOAD_SELECTION behaves as it does today.

A card can also be unequal while none of the four displayed values differ, if ServerPortalCard carries other properties. In that case the payload has four false flags, and no text or visibility is rewritten. I prefer this to returning null, which would ask for a full rebind of a row that looks the same. The click and focus callbacks should still deliver the new card, because the row looks its item up when the event happens.

bind also calls AppFontScaleHelper.applyToViewTree on the row. Today every changed card goes through that call, so I keep it in the shared content method instead of limiting it to full binds. A changed card then still picks up the font scale as it does now. bind already runs the call each time a recycled holder is bound, so repeating it on a row that has been scaled before is nothing new. A selection-only refresh skips it today and continues to do so.

The other heavy path is in setSelectedId. When isComputingLayout is true, it posts notifyDataSetChanged, even though previousId and id are both known at that point. Moving the selection from "a" to "b" in a list of ten cards during layout invalidates all ten rows, while the same move outside layout notifies two. Only the timing has to differ, so I put the two notifications in one helper, notifySelectionMoved, and either call it directly or post it.

Delaying the narrow notification is safe because notifySelectionChanged looks up the row index when it runs, so a list submitted in the meantime does not shift the target. The highlight is computed from selectedId at bind time. If "a" to "b" and then "b" to "c" are both posted, the rows "a", "b" and "c" are all notified and only "c" ends up selected. Blank ids are still skipped, and an id missing from the list still sends nothing.

I considered turning off change animations on the RecyclerView instead. That would stop the cross-fade, but it is a setting on a view that the adapter does not own, and a changed card would still be fully rebound. Moving to ListAdapter would change how submits are timed, since it computes its diff in the background, and would still need the same payload logic. MainActivity creates this adapter, and neither its constructor nor the signatures of submitItems and setSelectedId change. One thing remains to be checked: whether MainActivity counts on a repeated focus report to refresh something after a submit. It supplies the list itself, so that is unlikely.

Tests should attach the adapter to a RecyclerView and submit a list in which only one badge changes. They should check that the holder instance is the same afterwards, that the badge is visible with its new text, and that a focused row keeps focus. A second case should remove an earlier card and change a later one in the same submit, which fails if the payload reads the swapped list. Two more are worth having: a selection change combined with a content change before one layout, and a selection made during layout that notifies only the old and the new row.

@@ -1,10 +1,11 @@
 /*
  * Shows server portal cards in a RecyclerView and highlights the one card whose id matches the
  * current selection. The owner pushes whole lists through submitItems, which diffs them by id and
- * content, and picks the highlighted card with setSelectedId. A selection change repaints only the
- * old and new rows through a selection payload, or refreshes every row after layout if a layout
- * pass is running. Each row's focus listener reports the focused card to onItemFocused and
- * refreshes its own highlight, and a click reports the card to onItemClicked.
+ * content, and picks the highlighted card with setSelectedId. A changed card redraws only the
+ * values that differ, through a content payload. A selection change repaints only the old and new
+ * rows through a selection payload, and waits for the end of a running layout pass. Each row's
+ * focus listener reports the focused card to onItemFocused and refreshes its own highlight, and a
+ * click reports the card to onItemClicked.
  */
 package com.velvilin.tv.ui
 
@@ -37,29 +38,42 @@
     }
 
     /**
-     * The order matters: the diff runs while items still holds the old list, then items is
-     * swapped, then the updates are dispatched so the adapter already reports the new size.
+     * The order matters: items is swapped before the updates are dispatched, so the adapter
+     * already reports the new size. DiffUtil asks for change payloads only during that dispatch,
+     * so the callback reads its own references to both lists and never items itself.
      */
     fun submitItems(nextItems: List<ServerPortalCard>) {
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = nextItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].id == nextItems[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Compares with ServerPortalCard's equals, and no change payload is given, so a
-                // changed card gets a full bind.
-                return items[oldItemPosition] == nextItems[newItemPosition]
-            }
-        }
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldItems = items
         // Copies the list so later changes to the caller's list cannot alter what the adapter
         // shows.
-        items = nextItems.toList()
+        val newItems = nextItems.toList()
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Compares with ServerPortalCard's equals.
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return ContentChange(
+                    title = oldItem.title != newItem.title,
+                    meta = oldItem.meta != newItem.meta,
+                    badge = oldItem.badge != newItem.badge,
+                    addPortal = oldItem.isAddPortal != newItem.isAddPortal
+                )
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -69,18 +83,25 @@
         val previousId = selectedId
         selectedId = id
         val recyclerView = attachedRecyclerView
-        // Item notifications are not allowed during layout, so refresh everything afterwards
+        // Item notifications are not allowed during layout, so send them right afterwards
         if (recyclerView != null && recyclerView.isComputingLayout) {
-            recyclerView.post { notifyDataSetChanged() }
+            recyclerView.post { notifySelectionMoved(previousId, id) }
             return
         }
-        // For example, moving from "a" to "b" rebinds only the rows of "a" and "b", while the
-        // first selection from blank notifies one row.
+        notifySelectionMoved(previousId, id)
+    }
+
+    /**
+     * For example, moving from "a" to "b" refreshes only the rows of "a" and "b", while the
+     * first selection from blank notifies one row. Rows are looked up when this runs, so a
+     * postponed call still finds them after a new list was submitted.
+     */
+    private fun notifySelectionMoved(previousId: String, nextId: String) {
         if (previousId.isNotBlank()) {
             notifySelectionChanged(previousId)
         }
-        if (id.isNotBlank()) {
-            notifySelectionChanged(id)
+        if (nextId.isNotBlank()) {
+            notifySelectionChanged(nextId)
         }
     }
 
@@ -116,15 +137,22 @@
     }
 
     /**
-     * A non-empty payload, which is only the selection marker here, refreshes the highlight
-     * without rebinding the texts.
+     * Payloads pile up until the next layout, so one list can mix selection markers and several
+     * content changes. Each content change redraws its values from the current item, and the
+     * highlight is refreshed in every case.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        holder.updateSelectionState(items[position])
+        val item = items[position]
+        for (payload in payloads) {
+            if (payload is ContentChange) {
+                holder.updateContent(item, payload)
+            }
+        }
+        holder.updateSelectionState(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -159,14 +187,29 @@
         }
 
         fun bind(item: ServerPortalCard) {
+            updateContent(item, ContentChange.ALL)
+            updateSelectionState(item)
+        }
+
+        /**
+         * Writes only the views named by the change, always with the item's current values.
+         */
+        internal fun updateContent(item: ServerPortalCard, change: ContentChange) {
             AppFontScaleHelper.applyToViewTree(binding.root)
-            binding.serverPortalTitleText.text = item.title
-            binding.serverPortalMetaText.text = item.meta
-            binding.serverPortalBadgeText.text = item.badge
-            binding.serverPortalBadgeText.isVisible = item.badge.isNotBlank()
-            binding.serverPortalAddText.isVisible = item.isAddPortal
-            binding.serverPortalMetaText.isVisible = item.meta.isNotBlank()
-            updateSelectionState(item)
+            if (change.title) {
+                binding.serverPortalTitleText.text = item.title
+            }
+            if (change.meta) {
+                binding.serverPortalMetaText.text = item.meta
+                binding.serverPortalMetaText.isVisible = item.meta.isNotBlank()
+            }
+            if (change.badge) {
+                binding.serverPortalBadgeText.text = item.badge
+                binding.serverPortalBadgeText.isVisible = item.badge.isNotBlank()
+            }
+            if (change.addPortal) {
+                binding.serverPortalAddText.isVisible = item.isAddPortal
+            }
         }
 
         fun updateSelectionState(item: ServerPortalCard) {
@@ -186,6 +229,24 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed values of a card differ. All flags are false when
+     * the cards are unequal only in something the row does not show.
+     */
+    internal class ContentChange(
+        val title: Boolean,
+        val meta: Boolean,
+        val badge: Boolean,
+        val addPortal: Boolean
+    ) {
+        companion object {
+            /**
+             * Used by a full bind, where the holder may still show another card.
+             */
+            val ALL = ContentChange(title = true, meta = true, badge = true, addPortal = true)
+        }
+    }
+
     companion object {
         /**
          * A plain identity object, so only its presence in the payload list matters.
